On the school selection page, the user's current school can sit anywhere in the list, so people with many campuses may have to scroll to find it. Show the current school at the top and keep the others in their usual order, so the starting point is easy to see.

The page builds its rows by walking schools in whatever order that list has, and each row is marked when selectedSchoolId equals school.id. Nothing in that loop takes the user's own school into account for position, so the row that matters most as a starting point lands wherever the list happens to put it. With a long list it can easily fall below the first screen, and the page then looks as if nothing is marked.

I want the loop to walk an ordered copy in which the school matching user.school_id comes first and every other school keeps its relative order. The tempting alternative is to key the order on selectedSchoolId, since the loop already compares against it. That value is the current pick, though, so a row would probably jump to the top as soon as it is tapped, which is disorienting. The user's saved school is the steadier anchor: the mark can move while the rows stay put. Sorting by name would be a larger change to an order that may be deliberate.

I build a new list rather than rearranging schools in place, because that list probably belongs to the controller and other pages may read it. If the user's school is not among the available ones, no id matches and the copy has the same order as today. The same holds when it is already first. The marking of rows does not depend on position, so that comparison needs no change.

Take schools with ids 5, 9, 12 and 30 and a user whose school_id is 12. At present the rows come out as 5, 9, 12, 30; with the new order they are 12, 5, 9, 30. If the user then picks 30, the rows remain 12, 5, 9, 30 and only the mark moves. With a school_id of 7 the rows stay 5, 9, 12, 30. A test should pin down these three cases, and also that the source list is left unmodified.

@@ -41,6 +41,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItemRadio;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectionPage extends ClosableSubPage {
@@ -121,7 +122,8 @@
 		}
 		
 		adapter.clearItems();
-		for (final SimpleSchool school : schools) {
+		// Ordered by the user's own school, not by the pick, so rows do not jump on a tap.
+		for (final SimpleSchool school : getCurrentSchoolFirst(schools, user.school_id)) {
 			final UIBImageRowItemRadio.Params radio = new UIBImageRowItemRadio.Params(controller.getActivity());
 			// Example: with selectedSchoolId 12, only the row for school 12 is marked.
 			final boolean selected = selectedSchoolId == school.id;
@@ -144,6 +146,23 @@
 			adapter.addItem(radio);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy with the user's current school at the top and the others in their given
+	 * order. Without a match the order is unchanged.
+	 */
+	@NonNull
+	private static List<SimpleSchool> getCurrentSchoolFirst(final @NonNull List<SimpleSchool> schools, final int currentSchoolId) {
+		final List<SimpleSchool> orderedSchools = new ArrayList<>(schools.size());
+		for (final SimpleSchool school : schools) {
+			if (school.id == currentSchoolId) {
+				orderedSchools.add(0, school);
+			} else {
+				orderedSchools.add(school);
+			}
+		}
+		return orderedSchools;
 	}
 
 	@Override
